Reading the capability names of a camera model is harder to follow and more fragile than it should be. The handling is buried in nested endless loops with a labelled exit, so supporting one more capability means working deep inside the model conversion. A null entry in a model's capability list also throws, although an unrecognised name is tolerated as UNKNOWN. One odd entry should not cost the user the list of cameras. Treat null entries like unrecognised names, and make the set of supported names easy to read and extend. Results for all other capability lists must stay the same.

The part that needs work is the step that turns a raw model's capability names into a set of CameraCapability values. Its job is small: read each name, pick the matching constant, fall back to UNKNOWN, and collect the results without duplicates. The shape it has today hides that. It sits in a block labelled label58, inside the checks for the model's name and image URL, and it runs on two nested while(true) loops.

Those two loops are really one. The inner loop either finds the iterator exhausted and leaves through break label58, or it resolves a name, adds it to mapped and goes round again. Nothing ever returns control to the outer loop, so the outer one never makes a second pass. A reader has to work that out before trusting the code, and has to trace the label to see how the null case reaches EmptySet.INSTANCE at the bottom of the block. Eleven three-line cases stand between the top of the loop and the call to mapped.add.

There is also a gap in behaviour. The name goes straight into a string switch, and a Java string switch throws NullPointerException when its subject is null, before any case or the default is considered. So the default branch, which exists to make odd input harmless, covers "FOO" but not a null. Nothing in the block catches the exception, so it escapes.

Can a null actually arrive? The list comes from parsed JSON, and Moshi's adapter for strings probably lets a JSON null through as a null element, since element nullability in a list is not something it normally enforces. I would confirm that with a test that goes through the real adapter. Even if such payloads are rare, the outcome is out of proportion: the class comment says a parse failure becomes an empty list and an incomplete model is dropped, yet one null capability name ends in an exception.

Take a list of "MIC", null and "SPEAKER". Today the first name resolves to MIC and is added to mapped, then the null reaches the switch and throws, so no set is produced for that model. With the new code the first lookup gives MIC, the second finds nothing and becomes UNKNOWN, and the third gives SPEAKER. The result is a set of MIC, UNKNOWN and SPEAKER, in that order.

Now take a list that already works: "MIC", "MIC", "FOO", "BAR". Today mapped ends up as MIC, MIC, UNKNOWN, UNKNOWN, and CollectionsKt.toSet reduces it to MIC and UNKNOWN. The new code builds the same four entries through the table and passes them to the same toSet call, so the set is again MIC and UNKNOWN. That equality matters as much as the null case, because everything except null entries has to come out as before.

My approach is to put the supported names in a static table, CAPABILITIES_BY_NAME, and to move the conversion into a private static method, toCapabilities, which takes the raw list and returns the set. The place inside the model loop then becomes a single assignment. The table reads as a list of what the app understands, one line per name, and a new capability is one more put next to its siblings.

The smallest alternative is a null check in front of the switch. It would close the gap, but it would leave the label and the redundant loop where they are and add one more branch to a block that is already hard to read. Moving the switch unchanged into its own method is better, but it still needs a separate guard for null and still spends several lines on each name. A HashMap lookup answers null and unknown names in the same way, by returning null, so one fallback to UNKNOWN serves both and the two cases cannot drift apart.

I also considered resolving names through the constants themselves with something like valueOf, since every string equals the name of its constant. I don't want that. If CameraCapability is an enum, valueOf throws for an unknown name and for null, so it would need exception handling for perfectly ordinary input. It would also tie the wire names to the Java identifiers, so that renaming a constant would silently change what is recognised. An explicit table keeps the two sides separate, as the switch does.

The kind of map matters too. The immutable maps from Map.of throw on a null lookup, which would bring the very failure back, and that factory stops at ten pairs while there are eleven names here. It also needs a newer Java library than I want to assume. A plain HashMap filled in a static initialiser permits a null key in get and works everywhere. It is written only while the class initialises and only read afterwards, so sharing it between mapper instances is safe.

The boundary cases are a missing list and an empty one. A null list still returns EmptySet.INSTANCE, now as an early return instead of a fall-through at the end of a labelled block. An empty list still skips the loop and yields an empty set from toSet. The initial capacity comes from the list's own size; the present fallback of 10 applies only to an iterable without a size, and the value here is always a List, so it never comes into play. Matching stays exact and case-sensitive, so "mic" remains UNKNOWN as it is now.

A model with a null capability name is therefore kept, with UNKNOWN standing in for the entry. Skipping the null silently would be possible, but the existing rule is that unrecognised names become UNKNOWN instead of being dropped, and a null is just another value the app cannot interpret. Several nulls, or a null next to "FOO", still collapse to a single UNKNOWN. Any screen that displays capabilities probably copes with UNKNOWN already, because unfamiliar names produce it today.

The rest of the class keeps its contract. The mapper is constructed with a Moshi instance and an error factory in the module definitions and in tests, and neither the constructor nor map changes its signature. The class comment says only that names are mapped to CameraCapability values, so I want it to state the UNKNOWN rule as well, including null, because that is now a deliberate promise.

Tests should go through map with a code 200 payload holding one complete model. One case gives it "MIC", null and "SPEAKER" and expects success with exactly MIC, UNKNOWN and SPEAKER. Another uses "MIC", "MIC", "FOO", "BAR" and expects MIC and UNKNOWN. A third lists all eleven supported names and checks each against its constant, which guards against a slip in copying the table. Two short cases, an absent list and an empty one, should both give an empty set.

@@ -2,9 +2,9 @@
  * Converts an ApiResponse into either ActionSuccess holding CameraModel items or ListLoadFailure.
  * On code 200, the data is turned into text and parsed with Moshi as PrivateCameraModelListRaw; a
  * parse failure or a null result becomes an empty list. Each raw model missing its id, name or
- * image URL is dropped, and its capability names are mapped to CameraCapability values. An empty
- * resulting list, or any code other than 200, produces a failure built from errorMapper's output
- * for that code and data.
+ * image URL is dropped, and its capability names are mapped to CameraCapability values, with
+ * UNKNOWN for any entry that is null or not recognised. An empty resulting list, or any code other
+ * than 200, produces a failure built from errorMapper's output for that code and data.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -22,11 +22,30 @@
 import com.zenlera.smarthome.feature.add.master.repo.entity.PrivateCameraModelListRaw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CameraModelsMapper implements PrivateCameraMapper {
+   // Every capability name the app understands. A HashMap is used because it accepts a null lookup.
+   private static final Map<String, CameraCapability> CAPABILITIES_BY_NAME = new HashMap<>();
+
+   static {
+      CAPABILITIES_BY_NAME.put("ETHERNET_CONNECTION", CameraCapability.ETHERNET_CONNECTION);
+      CAPABILITIES_BY_NAME.put("MIC", CameraCapability.MIC);
+      CAPABILITIES_BY_NAME.put("MOTION", CameraCapability.MOTION);
+      CAPABILITIES_BY_NAME.put("PIR", CameraCapability.PIR);
+      CAPABILITIES_BY_NAME.put("QR_ETHERNET_CONNECTION", CameraCapability.QR_ETHERNET_CONNECTION);
+      CAPABILITIES_BY_NAME.put("QR_WIFI_CONNECTION", CameraCapability.QR_WIFI_CONNECTION);
+      CAPABILITIES_BY_NAME.put("SPEAKER", CameraCapability.SPEAKER);
+      CAPABILITIES_BY_NAME.put("WIFI_2", CameraCapability.WIFI_2);
+      CAPABILITIES_BY_NAME.put("WIFI_5", CameraCapability.WIFI_5);
+      CAPABILITIES_BY_NAME.put("WIFI_CONNECTION", CameraCapability.WIFI_CONNECTION);
+      CAPABILITIES_BY_NAME.put("WIFI_DIRECT", CameraCapability.WIFI_DIRECT);
+   }
+
    /**
     * Moshi instance used to build the adapter for PrivateCameraModelListRaw.
     */
@@ -86,76 +105,7 @@
                if (modelName != null) {
                   String imageUrl = rawModel.imageUrl;
                   if (imageUrl != null) {
-                     Set capabilities;
-                     label58: {
-                        List rawCapabilities = rawModel.capabilities;
-                        if (rawCapabilities != null) {
-                           Iterable capabilityNames = (Iterable)rawCapabilities;
-                           // Uses the collection size as the initial capacity, or 10 if the
-                           // iterable has no size.
-                           int size = CollectionsKt.collectionSizeOrDefault(capabilityNames, 10);
-                           ArrayList mapped = new ArrayList(size);
-                           Iterator nameIterator = capabilityNames.iterator();
-
-                           while(true) {
-                              CameraCapability capability;
-                              while(true) {
-                                 if (!nameIterator.hasNext()) {
-                                    // toSet removes duplicates, so ["MIC", "MIC", "FOO", "BAR"]
-                                    // becomes {MIC, UNKNOWN}.
-                                    capabilities = CollectionsKt.toSet(mapped);
-                                    break label58;
-                                 }
-
-                                 String name = (String)nameIterator.next();
-                                 switch (name) {
-                                    case "ETHERNET_CONNECTION":
-                                       capability = CameraCapability.ETHERNET_CONNECTION;
-                                       break;
-                                    case "MIC":
-                                       capability = CameraCapability.MIC;
-                                       break;
-                                    case "MOTION":
-                                       capability = CameraCapability.MOTION;
-                                       break;
-                                    case "PIR":
-                                       capability = CameraCapability.PIR;
-                                       break;
-                                    case "QR_ETHERNET_CONNECTION":
-                                       capability = CameraCapability.QR_ETHERNET_CONNECTION;
-                                       break;
-                                    case "QR_WIFI_CONNECTION":
-                                       capability = CameraCapability.QR_WIFI_CONNECTION;
-                                       break;
-                                    case "SPEAKER":
-                                       capability = CameraCapability.SPEAKER;
-                                       break;
-                                    case "WIFI_2":
-                                       capability = CameraCapability.WIFI_2;
-                                       break;
-                                    case "WIFI_5":
-                                       capability = CameraCapability.WIFI_5;
-                                       break;
-                                    case "WIFI_CONNECTION":
-                                       capability = CameraCapability.WIFI_CONNECTION;
-                                       break;
-                                    case "WIFI_DIRECT":
-                                       capability = CameraCapability.WIFI_DIRECT;
-                                       break;
-                                    // Any unrecognised name becomes UNKNOWN instead of being
-                                    // dropped.
-                                    default:
-                                       capability = CameraCapability.UNKNOWN;
-                                 }
-
-                                 mapped.add(capability);
-                              }
-                           }
-                        }
-
-                        // Reached only when capabilities is null, giving an empty set.
-                        capabilities = EmptySet.INSTANCE;
-                     }
+                     Set capabilities = toCapabilities(rawModel.capabilities);
 
                      String marketUrl = rawModel.marketUrl;
                      imageUrl = rawModel.imageUrl;
@@ -184,4 +134,24 @@
          return new ListLoadFailure(exception, error.message);
       }
    }
+
+   // Converts raw capability names to a set of values. A null list gives an empty set.
+   private static Set toCapabilities(List rawCapabilities) {
+      if (rawCapabilities == null) {
+         return EmptySet.INSTANCE;
+      }
+
+      List mapped = new ArrayList(rawCapabilities.size());
+      Iterator nameIterator = rawCapabilities.iterator();
+
+      while(nameIterator.hasNext()) {
+         String name = (String)nameIterator.next();
+         CameraCapability capability = CAPABILITIES_BY_NAME.get(name);
+         // A null or unrecognised name becomes UNKNOWN instead of being dropped.
+         mapped.add(capability != null ? capability : CameraCapability.UNKNOWN);
+      }
+
+      // toSet removes duplicates, so ["MIC", "MIC", "FOO", "BAR"] becomes {MIC, UNKNOWN}.
+      return CollectionsKt.toSet(mapped);
+   }
 }
